Deleting a download from the list is unreliable. The confirmation dialog says only "삭제하시겠습니까?" without naming the file. The file to delete is kept in one value shared by all rows, so two dialogs opened in quick succession both act on whichever row was tapped last. If the file cannot be deleted, nothing tells the user: the list just reloads and the row comes back. Each dialog should name its own row's file and delete exactly that file. A failed delete should be reported. A successful one should make the row disappear at once.

Today each row's delete button gets the row's file name as its tag and a new click listener on every bind. The click handler copies the tag into the adapter field rmName and opens an AlertDialog on DownloadActivity.instance. The positive button reads rmName when it fires, not when the dialog opens. It builds AppConfig.downloadDir + rmName, calls delete() on that File, ignores the boolean, and calls DownloadListViewActivity.getInstance().reload() in every case.

This causes three problems. First, rmName is one field for the whole adapter. A dialog captures nothing of its own and reads whatever value the field holds when confirmation arrives. If the user taps row A and then row B before confirming the first dialog, both dialogs end up deleting B. Second, the dialog text is the same for every row, so the user confirms without seeing which file is meant. Third, the result of delete() is thrown away. When deletion fails, reload runs anyway and, since it probably rescans the download directory, the row simply reappears. The user gets no hint that anything went wrong.

The listener is already recreated on every bind, so the natural place for the target is the listener itself. I take a final local holding the DownloadItem being bound and close over it in both the click listener and the dialog's positive listener. Each dialog then owns its target from the moment it is built. Once nothing reads rmName, it can go.

I considered a smaller fix: passing v.getTag() into a final local inside onClick. That also fixes the sharing problem. But I want the deletion to work with the item itself, because I need the exact object to take out of items. Matching a name string back to a list entry would be clumsier and could pick the wrong entry if two items ever share a name. The button tag keeps being set as before. It costs nothing, and other code may still rely on it.

The deletion itself moves into a private method, deleteItem, taking the DownloadItem. It keeps the existing path rule: downloadDir followed directly by the file name, with no separator added. I deliberately do not switch to the two-argument File constructor. That would change the resolved path whenever downloadDir lacks a trailing slash, and that is not what this work is about.

The success test is "delete() returned true, or the file no longer exists". The second half matters for a file that was already removed some other way. delete() returns false there, but the row should still be cleared rather than reported as a failure. Only when delete() fails and the file is still present does the method show a short Toast naming the file, "<name> 파일을 삭제하지 못했습니다.", and return without touching the list or calling reload.

On success the method removes the item from items. If it was actually there, it calls notifyDataSetChanged so the row vanishes immediately. It then calls reload as before, so the activity can resync with the directory. The adapter was built over the same ArrayList it keeps in items, and getCount reads items.size(), so removing from that list and notifying is consistent with what getView draws. A second confirmation for an item already gone makes items.remove return false. No redundant notify happens, and reload still runs, which is harmless.

The dialog stays on DownloadActivity.instance. This list probably lives inside that activity as a child, which is why dialogs are not built on the adapter's own context. Changing the dialog owner is outside this task. The Toast only needs a context, not a window token, so the adapter's context field is enough for it. The message becomes the file name, a newline, and then the same "삭제하시겠습니까?" text, so existing wording is kept and only extended. Title, icon and the "확인"/"취소" buttons stay the same. The class header comment described the shared rmName and the unconditional reload, so it has to be rewritten to match the new flow.

Take two rows, a.mp4 and b.mp4. Suppose b.mp4 has already vanished from the directory and the user confirms deleting it. Today, delete() returns false, the result is ignored and reload runs. With the change, delete() returns false but exists() is also false, so the row is removed from items, the adapter is notified, and reload runs. The visible result is the same, but the row now goes away even before reload finishes.

Now suppose a.mp4 exists but cannot be removed, for instance because its directory is not writable. Today, reload runs and a.mp4 is listed again with no message. With the change, the user sees "a.mp4 파일을 삭제하지 못했습니다.", items keeps both rows, and reload is not called.

A test should pin down several things. The dialog message contains the bound row's file name. Confirming deletes the file for the row whose button opened the dialog, even when another row's button was clicked in between. A missing file is treated as deleted and its row disappears. An undeletable file leaves items unchanged and produces the failure message without a reload. Recycled rows should also be checked: after scrolling, a button bound to a new position must target the new item, not the one it showed before.

@@ -1,9 +1,11 @@
 /*
- * Lists DownloadItem rows by file name and gives each row a delete button. Clicking delete stores
- * that row's file name in rmName and opens a confirmation dialog on DownloadActivity.instance. On
- * confirmation, the file AppConfig.downloadDir + name is deleted and DownloadListViewActivity's
- * instance is asked to reload. rmName is one field shared by every row, so the dialog acts on the
- * most recently clicked name.
+ * Lists DownloadItem rows by file name and gives each row a delete button. Clicking delete opens a
+ * confirmation dialog on DownloadActivity.instance that names the file of that row. On
+ * confirmation, the file AppConfig.downloadDir + name is deleted. If the file is gone afterwards,
+ * the row is dropped from the list at once and DownloadListViewActivity's instance is asked to
+ * reload; otherwise a short message reports the failure and the list is left as it is. Each
+ * button's listener holds its own row's item, so a dialog always acts on the row it was opened
+ * from.
  */
 package com.renrora.bigfileappj06;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renrora.app.config.AppConfig;
 import com.renrora.app.config.DownloadItemHolder;
@@ -26,7 +29,6 @@
   private Context context;
   private int itemLayoutId;
   private ArrayList<DownloadItem> items;
-  private String rmName;
 
   private LayoutInflater inflater;
 
@@ -67,30 +69,24 @@
 
     /* 삭제 버튼 이벤트 */
     ImageView imageView = (ImageView) item_Layout.findViewById(R.id.btndel);
-    // The file name goes on the button's tag, and the listener is replaced on every bind. A
-    // recycled button therefore always deletes the item it currently shows.
+    // The file name goes on the button's tag, and the listener is replaced on every bind. The
+    // listener holds the item it was bound with, so a recycled button always deletes the item it
+    // currently shows, and each dialog keeps its own target even if another row is clicked first.
+    final DownloadItem rowItem = item;
     imageView.setTag(item.getFileName());
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        rmName = (String) v.getTag();
         // The dialog is built on DownloadActivity.instance rather than the adapter's context, so
         // that static field must be set while this list is on screen.
         new AlertDialog.Builder(DownloadActivity.instance)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle("알림")
-            .setMessage("삭제하시겠습니까?")
+            .setMessage(rowItem.getFileName() + "\n삭제하시겠습니까?")
             .setPositiveButton("확인", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // The path is downloadDir followed directly by the name, with no separator added.
-                // The boolean from delete() is ignored, and reload runs whether or not the file
-                // was removed.
-                String deleteFileName = AppConfig.downloadDir + rmName;
-                File delFile = new File(deleteFileName);
-                delFile.delete();
-
-                DownloadListViewActivity.getInstance().reload();
+                deleteItem(rowItem);
               }
             })
             .setNegativeButton("취소", null).show();
@@ -99,4 +95,27 @@
     return item_Layout;
   }
 
+  /*
+   * Deletes the file behind one row. A file that is already missing counts as deleted, so a row
+   * whose file vanished elsewhere can still be cleared. On failure the row stays and the user is
+   * told; on success the row leaves the list at once and the activity is asked to reload.
+   */
+  private void deleteItem(DownloadItem target) {
+    // The path is downloadDir followed directly by the name, with no separator added.
+    String deleteFileName = AppConfig.downloadDir + target.getFileName();
+    File delFile = new File(deleteFileName);
+
+    if (!delFile.delete() && delFile.exists()) {
+      Toast.makeText(context, target.getFileName() + " 파일을 삭제하지 못했습니다.",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    if (items.remove(target)) {
+      notifyDataSetChanged();
+    }
+
+    DownloadListViewActivity.getInstance().reload();
+  }
+
 }
